The tests for MainActivity's background account check only cover the two failure paths: an inactive account is sent to the lock screen, and revoked credentials are sent back to sign-in. Nothing checks that a valid, active account is simply left on the main screen. A regression that locks or signs out everyone would pass unnoticed. The failure tests also only look at the first activity started, so a second, stray screen opened after the lock or the sign-in would go unseen. The check's outcomes should be covered on both sides.

The two background-check tests follow the same pattern. They sign in as "staff" and change the backend user so the check fails, by setting `active = false` in one and changing the `password` in the other. They then launch `MainActivity` and wait for a sign that the check reacted. The lock test waits for `main.isFinishing()`. The revoked test waits for `preferences.getCenterID()` to become empty. Each then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` once and compares it with `AccountLockActivity` or `LoginActivity`, and finally checks the preferences.

This leaves two gaps. The first is the missing happy path. Every test that depends on the check expects it to take the user away from the main screen. The other tests in the class launch an active "staff" account with matching credentials, but they wait for centre or input-type results, and only `aDeniedCameraOpensNoLogScreen` reads started activities, after a camera request, so none asks whether the check kept quiet. If `MainActivity` started treating a matching, active user as locked, some of those tests might still pass, because they do not look at started activities or at `isFinishing()` once the data has loaded.

The second gap is in the failure tests themselves. They take the first started intent and stop there. If the check ever opened both the lock screen and the sign-in screen, for example by falling through from one branch into the other, the first intent would still match. The test would pass while the user got two screens stacked on each other.

I plan three things. I will add a small helper that returns the class name of the next started activity, or null if there is none. I will use it in both failure tests and follow each existing class-name assertion with a check that nothing else was started. I will also add a new test for the valid account.

The helper is needed because the current chain `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when no activity was started. The happy-path test needs to assert that nothing started, and the sharpened failure tests need to assert that the queue is empty after the first entry. A null-tolerant helper lets all of these read as plain `assertEquals` and `assertNull` calls. It needs `android.content.Intent`, which the file does not import yet, so I add that import. I use the helper in both failure tests, not only in the new one, so all three tests inspect started activities the same way.

I considered calling `shadowOf(main).getNextStartedActivity()` directly in the new test and comparing it with null. That works for one assertion, but the failure tests would still use the long chain and then need a separate raw null check for the follow-up. The helper is shorter and keeps the class-name comparison and the emptiness check in one shape. I keep `aDeniedCameraOpensNoLogScreen` as it is, because it compares the intent's action, not a component, and already does its own `assertNull` on the next intent.

The hard part of the happy-path test is knowing when to assert. A failing check leaves an observable trace to wait for, but a passing one leaves none. The most reasonable signal in these tests is the centre name. `showsTheDateTheCentreAndItsInputTypeFromTheServer` waits for `tv_centerName` to read "Little Stars Nursery", which shows it arrives from the fake backend asynchronously. Once the centre details have come back, the backend has probably also answered the account check. So the new test waits for that text, then asserts that `main.isFinishing()` is false, that no activity was started, that `getAccountActivity()` is true, that the centre id is still "C100", and that the username is not empty. I put a comment on the wait explaining why it stands in for the check having run. The reasoning there is an inference, and a reader should see it.

The preference expectations come from the existing tests. The lock test asserts `getAccountActivity()` is false after a lock, which implies it is true for an unlocked account. Both the lock test and its comment treat "C100" as the centre id after signing in as "staff". The revoked test treats an empty username as the sign of being signed out. For a valid account, the opposite of each should hold: account activity true, centre id "C100", username non-empty.

Here are the examples. Under the present lines, launching with `users.get(0).active = false` yields the lock screen as the first started activity, and the test ends there. A second `LoginActivity` start queued after it would go unnoticed. With the new lines, the same run reads `AccountLockActivity` from the helper and then calls it again. A second start makes that call return `LoginActivity`'s name instead of null, and the test fails. For an untouched active user, the present class checks started activities only in `aDeniedCameraOpensNoLogScreen`, after a camera request. Under the new test, the helper returns null, `isFinishing()` is false, and the centre id stays "C100".

For the revoked test, the extra check goes after the `LoginActivity` assertion. The wait on an empty centre id already implies the check has run its sign-out branch, and probably started the login screen in the same step. So asserting right after that nothing further was queued matches how the existing assertion already relies on that ordering. The lock test works the same way, since it already reads the first intent after `isFinishing()` becomes true.

A few edge cases. The helper consumes the intent it reads, like `getNextStartedActivity()` itself, so each call moves to the next entry. The follow-up `assertNull` therefore really checks for a second start and does not re-read the first. In the happy path I call the helper only once, after the wait, so it checks for anything started up to that point. I do not loosen any existing assertion. The lock and sign-in class comparisons, the account-activity, centre-id and username checks all stay exactly as they are. The changes only add checks on top.

The result is that the background check is pinned on both sides. A failing check must produce exactly one screen of the right kind, and a passing check must produce none and leave the stored user data intact.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
         // Reads back which drawable resource the image was created from, to tell which input-type
         // icon is shown.
         return shadowOf(((ImageView) main.findViewById(R.id.imgInputType)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String startedActivity(MainActivity main) {
+        // Takes the next started activity off the queue and gives its class name, or null when
+        // nothing (more) was started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -88,7 +96,9 @@
         MainActivity main = AppHost.launch(MainActivity.class, null);
 
         await(main::isFinishing);
-        assertEquals(AccountLockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountLockActivity.class.getName(), startedActivity(main));
+        // The lock screen is the only screen the check opens.
+        assertNull(startedActivity(main));
         assertFalse(preferences.getAccountActivity());
         // A lock keeps the centre id, unlike revoked credentials, which clear it.
         assertEquals("C100", preferences.getCenterID());
@@ -104,7 +114,26 @@
         // The wait is on the centre id being emptied, the sign that the stored user data was
         // reset.
         await(() -> preferences.getCenterID().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        // The sign-in screen is the only screen the check opens.
+        assertNull(startedActivity(main));
         assertTrue(preferences.getUsername().isEmpty());
     }
+
+    @Test
+    public void theBackgroundCheckLeavesAValidActiveAccountSignedIn() throws Exception {
+        signIn("staff");
+
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        View screen = main.getWindow().getDecorView();
+
+        // The centre details come from the same server, so once they are on screen the account
+        // check has had the time to answer as well.
+        await(() -> text(screen, R.id.tv_centerName).equals("Little Stars Nursery"));
+        assertFalse(main.isFinishing());
+        assertNull(startedActivity(main));
+        assertTrue(preferences.getAccountActivity());
+        assertEquals("C100", preferences.getCenterID());
+        assertFalse(preferences.getUsername().isEmpty());
+    }
 }
